The loop picker can only be turned by a swipe or a tap on one of its arrows. Host screens and subclasses need a supported way to step one page back or forward from code, behaving just like an arrow tap, so other controls can drive it.

Stepping the picker today lives entirely inside onClick. The iv_left case works out the previous index and calls setCurrentItem with animation, and the iv_right case does the same for the next one. Nothing about that movement can be called by name, so a host that wants its own button or key to turn the picker has to find the arrow by id and fake a click on it. DividendActivity already implements the picker's listener and DividendView extends the picker, so both are natural places to want this.

I give the two movements public methods, showPreviousPage and showNextPage, and let onClick call them. Exposing the ViewPager itself would be shorter, but callers would then need to know the wrap-around arithmetic and that the end pages are only stops on the way to an inner page. A single method taking an offset would invite jumps of two or more, and the direction reported after such a jump is probably wrong or missing, because the adapter seems to recognise only single steps. Two methods without arguments match the two arrows exactly.

The index expressions move over unchanged. With five attached children and the pager on page 2, the left arrow goes to 1 and the right arrow to 3, both before and after; the difference is that code can now ask for the same thing directly. From page 3 a forward step goes to 4, and the adapter then jumps to page 1 once scrolling stops. A quick second step back while page 0 is still current gives (0 - 1) % 4, which is -1 in Java. ViewPager clamps that to the first page, so I leave it alone. I also keep the animation on, since the idle callback that does the end-page jump depends on a real scroll, and a caller of these methods needs that jump as much as a tap does.

The listener should hear about these steps as it does about arrow taps, and the method comments ought to say so, because a host that reloads data in the callback must not also reload at the call site. A test should step forward from page 3 and check that the pager settles on page 1 with one right callback, then step back from page 1 and expect page 3 with one left callback. Clicking each arrow should give the same results.

@@ -117,6 +117,23 @@
         mAdapter.setOnPageScrolledListner(listner);
     }
 
+    /**
+     * Steps one page back with animation, exactly as a tap on the left arrow does; the listener is
+     * told once scrolling settles. If this lands on page 0, the adapter's idle handling then jumps
+     * to page 3.
+     */
+    public void showPreviousPage() {
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1) % mViewPager.getChildCount(), true);
+    }
+
+    /**
+     * Steps one page forward, the counterpart of showPreviousPage. Example: from page 3 this goes
+     * to 4, and once scrolling stops the adapter jumps to page 1.
+     */
+    public void showNextPage() {
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getChildCount(), true);
+    }
+
     public void resetData(JSONObject data) {
         // With five pages and an offscreen limit of 3, every page stays attached while the pager
         // rests on page 1, 2 or 3, so each of them gets the new data.
@@ -143,15 +160,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left: {
-                // Steps one page back with animation; if this lands on page 0, the adapter's idle
-                // handling then jumps to page 3.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1) % mViewPager.getChildCount(), true);
+                showPreviousPage();
                 break;
             }
             case R.id.iv_right: {
-                // Example: from page 3 the right arrow goes to 4, and once scrolling stops the
-                // adapter jumps to page 1.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getChildCount(), true);
+                showNextPage();
                 break;
             }
         }
